Long-pressing a folder row in the folder list does nothing. Rows show only the folder name, so two folders with the same name in different places look identical. A long press on a row should show that folder's name and full storage path briefly. A normal tap should still open the folder as it does now, and a long press should not open anything.

Touches on the list reach this fragment through onInterceptTouchEvent. That method passes every event to gestureDetector and returns false, so scrolling stays untouched. The detector's FolderGestureListener overrides only onSingleTapConfirmed. It looks up the child under the tap with findChildViewUnder and hands it to onClick, which reads folderAdapter.folders at the child's adapter position and opens FolderVideoFragment. Every other gesture falls through to the empty SimpleOnGestureListener defaults, so a long press is detected and then ignored. That leaves no way to find out which directory a row stands for before opening it.

The detector already sees long presses, because long-press detection is on by default in GestureDetector. So the smallest fit is an onLongPress override in FolderGestureListener, built like onSingleTapConfirmed: find the row under the event and pass it to a new helper, showFolderPath. A long press never produces a confirmed single tap, so onClick is not reached and the folder does not open. I do not register an OnLongClickListener on each row view, because that would have to live in FolderAdapter, and the fragment is already the single place that turns list gestures into actions. I show the text in a Toast instead of a dialog because this is a quick peek, not something that needs confirming. Toast needs an import from android.widget.

The helper must index the same list that onClick indexes, folderAdapter.folders, and not the static folders field. The search watcher probably swaps in a new adapter built from a filtered list, so adapter positions only match the adapter on screen. Unlike onClick, I guard the lookup. A null view, a view whose id is not folder_item, or a missing folderAdapter simply returns. getChildAdapterPosition can give RecyclerView.NO_POSITION for a row that is animating out, so that value and any position at or past folders.size() return as well. The text is the folder's name, a newline, then its path, read from the same name and path fields that onClick puts into the bundle. The context field is the host activity set in onViewCreated.

Take a list with rows Camera and Movies. Today a long press on the second row gives nothing visible, and a quick tap on it opens Movies via folders.get(1). With the new lines, the long press shows a long toast with "Movies" on the first line and that entry's path on the second, and nothing opens. The quick tap still opens Movies as before. If a search has narrowed the list to just Movies, a long press on the only row uses position 0 of the filtered adapter and again shows Movies.

A test should pin down three things. A long press over a row shows the toast with the adapter entry at that position and starts no fragment transaction. A long press over empty space below the last row does nothing and does not crash. A confirmed single tap behaves exactly as it does today.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -271,6 +272,32 @@
             FolderPickerFragment.this.onClick(folderList.findChildViewUnder(e.getX(), e.getY()));
             return super.onSingleTapConfirmed(e);
         }
+
+        /**
+         * Called on a long press; shows the full path of the pressed folder row instead of opening it
+         */
+        @Override
+        public void onLongPress(MotionEvent e) {
+            FolderPickerFragment.this.showFolderPath(folderList.findChildViewUnder(e.getX(), e.getY()));
+            super.onLongPress(e);
+        }
+    }
+
+    /**
+     * Shows the name and full path of the folder behind the given row in a long toast; ignores a
+     * null view, views other than folder_item and rows without a valid adapter position.
+     */
+    public final void showFolderPath(View v) {
+        if (v == null || v.getId() != R.id.folder_item || folderAdapter == null) {
+            return;
+        }
+        // Same lookup as onClick: the position indexes the list of the adapter on screen.
+        int itemPosition = folderList.getChildAdapterPosition(v);
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= folderAdapter.folders.size()) {
+            return;
+        }
+        MediaKey folder = folderAdapter.folders.get(itemPosition);
+        Toast.makeText(context, folder.name + "\n" + folder.path, Toast.LENGTH_LONG).show();
     }
 
     // An AsyncTask to load folders from a background thread
